When the optimisation screen is in state 3, its option sections do not agree on what counts as present. A section appears only if its step succeeded and its list has items, yet the section above it asks for a dotted line whenever a later list has items, even if that later section is left out. If no section qualifies, the info text and an empty options area still stay on screen. Dotted lines should follow only the sections really displayed, sections without content should take no space, and with none at all the screen should look as it does in states 2 and 4.

The trouble sits in createOptions, which runs for state 3. Each of the three sections, job refresh, set boutique and extend boutique, is placed only when its OK flag is true and its list is non-empty. That is a sensible rule, but it is written out three times as the condition of three separate blocks, and nothing else in the method can ask what the answer was for a different section.

The showdotted value is where this hurts. For job refresh it becomes true when either the set boutique list or the extend boutique list has items, and the comment above it admits that the OK flags of those sections play no part. For set boutique, only the size of the extend list is consulted. So the question asked is whether a later list has entries, while the question that matters is whether a later section will be on the screen.

Take an example: optimizeRefreshJobOK is true with two jobs to refresh, optimizeSetBoutiqueOK is false with three jobs in its list, and the extend list is empty. Under the present lines the refresh fragment is created with showdotted true because three is greater than zero, and then the set boutique block is skipped because its flag is false. The refresh section is the only one displayed, and it is told to show a dotted line that leads to nothing. I assume the fragment uses the value for a separator, which the name strongly suggests.

With the new lines the same input gives refreshJobShown true, setBoutiqueShown false and extendBoutiqueShown false. The value handed to the refresh fragment is then false, so the only section on the screen closes without a separator. If optimizeSetBoutiqueOK were true with the same three jobs, setBoutiqueShown would be true, refresh would get showdotted true as it does today, and set boutique would get false because nothing follows it.

The second weakness is the empty case. Suppose the state is 3, the refresh list holds two jobs but its flag is false, and the other two lists are empty. Every block is skipped and the method ends without touching any view. mOptimizedInfo and mOptimizedOptionsLayout keep whatever visibility they had, so the user probably sees an introduction to options that never come.

States 2 and 4 already settle what this screen looks like when there are no options: both views become GONE. I want state 3 with nothing to show to end in exactly that picture, so I put the two calls in hideOptions and use it from all three situations. Cases 2 and 4 have identical bodies now, so letting them share one body changes nothing for them. A state other than 2, 3 or 4 still falls through the switch with no action.

For the sections themselves I compute three booleans at the top of createOptions, each from the flag and the list that its block tests today. The blocks then test the boolean, and the showdotted conditions test the booleans of the later sections. One answer per section serves both uses, so the placement and the separator cannot drift apart again. The order of flag before list size is kept, so a list is still not measured for placement when its flag is false.

The smallest alternative would be to add the missing OK flags to the two showdotted conditions. That would fix the separator, but it would leave the long expression repeated once more for set boutique and twice more for extend boutique, and the empty case would need all of them yet again. Naming the results is cheaper to read and gives the empty check for free.

I also considered a small table of sections driven by a loop. The three blocks differ in their label, their list and their container, and a loop would need either a section type or a switch on an index to bring those together. With three fixed sections in a fixed order that is more machinery than the problem deserves, so the blocks stay, and only the placing of the fragment, which is the same in each, moves into showSection.

Containers need attention as well. Today the method never changes their visibility, so the container of a skipped section may still take up room through padding or margins, depending on the layout resource. mOptionsLayoutArr is declared as a list of IMLinearLayout, so I hide every entry first and let showSection bring back the one it fills. This relies on the list holding the same three containers before createOptions runs, which the setup in onCreate probably ensures and which is worth checking while testing.

The sequence in showSection is safe for the fragment manager. A container that is GONE is still in the view hierarchy and can still be found by its id, so the replace call works regardless of visibility, and the container is made visible before the transaction is even built. Each section keeps its own transaction, just as now, because merging them would bring no visible benefit and would need the transaction passed around.

When nothing qualifies, createOptions returns before it reaches the containers. Hiding them one by one would be pointless there, since hideOptions takes the whole options area away; going by the names, the containers probably sit inside it. The labels JOB_REFRESH, SET_BOUTIQUE and EXTEND_BOUTIQUE_TIME stay as they are, because the fragment may well choose its behaviour from them, and the lists passed to setData are the same ones as before. Extend boutique is still last and still never asks for a dotted line.

Callers are not affected in how they open the screen. JobOptimizingActivity builds a plain Intent that names this activity, and nothing about that changes. The differences that user can see are limited to state 3: no separator towards a missing section, no room kept for a section without content, and no info text or options area when all three are missing. The class comment and the comments about showdotted have to be brought into line, because the old wording about ignoring the OK flags would otherwise be false.

A test should set the shared JobOptimizeVo to state 3 and walk the combinations. The first case worth pinning is refresh with items and a true flag beside set boutique with items and a false flag, expecting showdotted false and the second container GONE. The next is every list empty, or every flag false with items present, expecting both the info text and the options area GONE. Then all three sections qualifying should give true, true and false for showdotted and three visible containers, and states 2 and 4 should still hide both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the job optimisation screen from the shared JobOptimizeVo singleton. It hosts a
  * JobManagementOptimizeFragment and, when the state is 3, up to three
- * JobCustomizationOptimizedFragments for job refresh, set boutique and extend boutique. It also
- * shows or hides the VIP upgrade area based on the user's VIP flag. Everything is set up once in
- * onCreate; proxy responses are ignored.
+ * JobCustomizationOptimizedFragments for job refresh, set boutique and extend boutique. Sections
+ * without content are hidden, and when none has content the info text and the options area are
+ * hidden too. It also shows or hides the VIP upgrade area based on the user's VIP flag. Everything
+ * is set up once in onCreate; proxy responses are ignored.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -35,6 +36,8 @@
 
 	private IMHeadBar mHeadBar;
 
+	// The option containers in display order. createOptions hides the ones whose section has no
+	// content.
 	private ArrayList<IMLinearLayout> mOptionsLayoutArr = new ArrayList<IMLinearLayout>();
 
 	private IMTextView mOptimizedInfo;
@@ -93,19 +96,16 @@
 
 	private void initView() {
 		// State 2 and state 4 hide both the info text and the options area, state 3 fills the
-		// options, and any other value leaves the layout as inflated.
+		// options or hides both when no section has content, and any other value leaves the
+		// layout as inflated.
 		switch (JobOptimizeVo.getInstance().state) {
 		case 2:
-			mOptimizedInfo.setVisibility(View.GONE);
-			mOptimizedOptionsLayout.setVisibility(View.GONE);
+		case 4:
+			hideOptions();
 			break;
 		case 3:
 			createOptions();
 			break;
-		case 4:
-			mOptimizedInfo.setVisibility(View.GONE);
-			mOptimizedOptionsLayout.setVisibility(View.GONE);
-			break;
 		}
 		User mUser = User.getInstance();
 
@@ -122,47 +122,53 @@
 	}
 
 	private void createOptions() {
-		// Each section is added only when its OK flag is true and its list is non-empty, and each
-		// uses its own transaction and container.
-		if (JobOptimizeVo.getInstance().optimizeRefreshJobOK
-				&& JobOptimizeVo.getInstance().getNeedRefreshJobArr().size() > 0) {
+		// A section is shown only when its OK flag is true and its list is non-empty. The same
+		// results decide showdotted, so no dotted line leads to a section that is left out.
+		boolean refreshJobShown = JobOptimizeVo.getInstance().optimizeRefreshJobOK
+				&& JobOptimizeVo.getInstance().getNeedRefreshJobArr().size() > 0;
+		boolean setBoutiqueShown = JobOptimizeVo.getInstance().optimizeSetBoutiqueOK
+				&& JobOptimizeVo.getInstance().getNeedSetBoutiqueArr().size() > 0;
+		boolean extendBoutiqueShown = JobOptimizeVo.getInstance().optimizeExtendBoutiqueOK
+				&& JobOptimizeVo.getInstance()
+						.getNeedExtendBoutiqueArr().size() > 0;
+
+		if (!refreshJobShown && !setBoutiqueShown && !extendBoutiqueShown) {
+			hideOptions();
+			return;
+		}
+
+		// Every container starts hidden; showSection brings back the ones that get a fragment.
+		for (IMLinearLayout layout : mOptionsLayoutArr) {
+			layout.setVisibility(View.GONE);
+		}
+
+		if (refreshJobShown) {
 			JobCustomizationOptimizedFragment optimizedRJFragment = new JobCustomizationOptimizedFragment();
 			String labelName = "JOB_REFRESH";
 			boolean showdotted = false;
-			// showdotted is true when either later section's list has items, regardless of those
-			// sections' OK flags.
-			if (JobOptimizeVo.getInstance().getNeedSetBoutiqueArr().size() > 0
-					|| JobOptimizeVo.getInstance()
-							.getNeedExtendBoutiqueArr().size() > 0) {
+			// showdotted is true when either later section is shown.
+			if (setBoutiqueShown || extendBoutiqueShown) {
 				showdotted = true;
 			}
 			optimizedRJFragment.setData(labelName,
 					JobOptimizeVo.getInstance().getNeedRefreshJobArr(),
 					showdotted);
-			getSupportFragmentManager().beginTransaction()
-					.replace(mOptimizeOptionsRJLayout.getId(), optimizedRJFragment)
-					.commit();
-		}
-		if (JobOptimizeVo.getInstance().optimizeSetBoutiqueOK
-				&& JobOptimizeVo.getInstance().getNeedSetBoutiqueArr().size() > 0) {
+			showSection(mOptimizeOptionsRJLayout, optimizedRJFragment);
+		}
+		if (setBoutiqueShown) {
 			JobCustomizationOptimizedFragment optimizedSBFragment = new JobCustomizationOptimizedFragment();
 			String labelName = "SET_BOUTIQUE";
-			// For set boutique, only the extend list decides showdotted.
+			// For set boutique, only the extend section decides showdotted.
 			boolean showdotted = false;
-			if (JobOptimizeVo.getInstance()
-					.getNeedExtendBoutiqueArr().size() > 0) {
+			if (extendBoutiqueShown) {
 				showdotted = true;
 			}
 			optimizedSBFragment.setData(labelName,
 					JobOptimizeVo.getInstance().getNeedSetBoutiqueArr(),
 					showdotted);
-			getSupportFragmentManager().beginTransaction()
-					.replace(mOptimizeOptionsSBLayout.getId(), optimizedSBFragment)
-					.commit();
-		}
-		if (JobOptimizeVo.getInstance().optimizeExtendBoutiqueOK
-				&& JobOptimizeVo.getInstance()
-						.getNeedExtendBoutiqueArr().size() > 0) {
+			showSection(mOptimizeOptionsSBLayout, optimizedSBFragment);
+		}
+		if (extendBoutiqueShown) {
 			JobCustomizationOptimizedFragment optimizedEBFragment = new JobCustomizationOptimizedFragment();
 			String labelName = "EXTEND_BOUTIQUE_TIME";
 			// Extend boutique is the last section, so its showdotted is always false.
@@ -170,11 +176,24 @@
 			optimizedEBFragment.setData(labelName,
 					JobOptimizeVo.getInstance().getNeedExtendBoutiqueArr(),
 					showdotted);
-			getSupportFragmentManager().beginTransaction()
-					.replace(mOptimizeOptionsEBLayout.getId(), optimizedEBFragment)
-					.commit();
-		}
-
+			showSection(mOptimizeOptionsEBLayout, optimizedEBFragment);
+		}
+
+	}
+
+	private void showSection(IMLinearLayout layout,
+			JobCustomizationOptimizedFragment fragment) {
+		// Each section uses its own transaction and container.
+		layout.setVisibility(View.VISIBLE);
+		getSupportFragmentManager().beginTransaction()
+				.replace(layout.getId(), fragment)
+				.commit();
+	}
+
+	private void hideOptions() {
+		// The info text introduces the options, so the two are always hidden together.
+		mOptimizedInfo.setVisibility(View.GONE);
+		mOptimizedOptionsLayout.setVisibility(View.GONE);
 	}
 
 	@Override
